Every time a tab row on the product page is bound again, all its tabs are thrown away and created afresh, even when the titles are the same and only the selection moved, or nothing changed at all. The row loses its scroll position, the offer tabs are inflated again, and tab listeners hear a selection that did not happen. A row whose titles are unchanged should keep its tabs and just follow the selected index, with offer icons and selector bars still up to date. Rows with different titles, no data or no valid selection should end up as they do today.

Both tab binding adapters start the same way. setTabItem and setOfferTabItem call removeAllTabs unconditionally, then walk the titles and add a new tab for each, passing selectedTabIndex == index as the selected flag. The comment on setTabItem says as much: the row is rebuilt from scratch on each binding change so that old tabs never pile up. That is a sound way to avoid duplicates, but it treats a moved selection exactly like a completely new set of titles.

The adapters are driven from data binding. Three binding classes pass a section's selected index and title list to setTabItem, and a fourth passes an index and a map of offers to setOfferTabItem. The index is an argument next to the data, so a change of index alone is enough to run the whole method. That is probably the most common case: someone taps a tab, the section model records the new index, and the binding runs again.

In that case TabLayout has already done the work by itself. The tapped tab is selected and the indicator is on its way. Then removeAllTabs empties the row, new tabs appear and the selection is made a second time. The scroll offset of the row belongs to tabs that no longer exist, and the indicator has no previous tab to slide from. For the offer row, getTabView also inflates a layout for every key again, although the titles are identical.

Listeners are affected too. removeAllTabs drops the selection silently, and adding a tab as selected then counts as a fresh selection. Take titles "64GB" and "128GB" with index 1, bound twice. Today the second call removes both tabs, creates two others and reports the second tab as selected again, though nothing moved. With the new lines the second call finds two tabs with matching titles and position 1 already selected, so both tab objects survive and no selection is reported.

Now move the same row from index 1 to index 0. Today this is again two removals and two additions. With the new lines the titles match, the selected position 1 differs from 0, and select is called on the first tab. TabLayout then handles the change as an ordinary one, including telling listeners that the second tab is unselected. That callback does not come out of the present rebuild, so it is a visible difference, and the correct one for a selection that really moves.

The decision to keep a row has to be strict. I compare the tab count with the number of titles, then each shown title with the wanted one by position. Position matters because the index refers to it: a row of "A", "B" that becomes "B", "A" must not be kept. For plain tabs the shown title is the tab's text. Offer tabs never set that text, so the title is read from the text view inside the custom view. A tab without such a view yields null and counts as a mismatch, which leads to a rebuild.

The selected index needs its own condition. Today an index outside the titles adds every tab unselected, so the row ends with no selection. A kept row may already have a selected tab, and selecting another one is no way to clear it. I therefore keep tabs only when the index lies within the titles and rebuild otherwise. With "64GB", "128GB" and index -1, the result remains two tabs and no selection. Null and empty data also fail this condition, so they still reach removeAllTabs and leave the row empty.

Offer tabs carry more than a title. The icon comes from the first benefit behind each key, and that benefit may change while the key stays the same. The selector bar is set according to the selected flag as well, and it is not something TabLayout manages. Skipping kept offer tabs entirely would leave a stale icon or a bar under the wrong title, so they have to be filled again in place.

That suggests splitting getTabView. One half inflates the empty layout with no parent, as now, and the other fills a given view with title, icon and selector bar. A new tab goes through both, a kept tab only through the second. Because the same function fills both, a kept tab and a new one cannot drift apart in what they show. The method is private, so dividing it touches nobody else.

I considered putting an early exit into each adapter and leaving both loops alone. The keep-or-rebuild rule would then live in two places along with the selection step, and the two loops are already near copies. One shared routine that takes the titles, a way to read a shown title and a way to fill a tab is smaller overall. Reusing tabs even when titles differ is another possibility, but removing a selected trailing tab makes TabLayout pick a neighbour and report it. A plain rebuild is safer there.

Calling select unconditionally on a kept row would be simpler still, but selecting the current tab is reported as a reselection, which some listeners treat as a request to scroll up. Comparing selectedTabPosition first avoids inventing that event. On kept rows the tabs are filled before the selection moves, so a listener that looks at the custom views finds them in their final state.

Some things I leave alone on purpose. The icon is still requested through Picasso whenever a tab is filled with a non-empty URL, so an icon that failed once gets another try on the next binding. The lookup of the first benefit still uses get(0), so a key with an empty list throws as it does now; whether such data can occur is a separate question. The signatures and annotations of both public adapters stay the same, so the binding classes need nothing new.

The one thing to check outside these methods is whether any view holder relies on hearing onTabSelected on every bind, for instance to load the content of the current tab. The first bind still reports it, since an empty row is always built. A later bind with the same titles and index no longer does, which is the intent, but a holder that uses the event as a refresh signal would have to read the index from its section instead.

Tests should hold a real TabLayout, bind twice and compare tab instances: the same objects for equal titles, different ones when a title, the order or the count changes. A recording listener should hear nothing on an identical second bind and exactly one selection when the index moves. For offers, a changed groupIcon under an unchanged key should reach the existing view, and the selector bar should be visible only on the selected tab. Index -1 after a valid index should end with no selection, and null after a filled row should end with no tabs.

@@ -6,7 +6,9 @@
  * listener fields must be assigned by the owner before the list creates a holder of the type that
  * uses them. onBindViewHolder passes each item to its holder and tells the page listener when rows
  * 0 or 5 are bound. The companion object holds the data-binding adapters the section layouts use
- * for tabs, scroll arrows, images, selection and bold text.
+ * for tabs, scroll arrows, images, selection and bold text. The tab adapters keep the tabs a row
+ * already shows while its titles stay the same and the selected index is one of them, and
+ * otherwise rebuild the row.
  */
 package com.samsung.shop.adapters.pdp
 
@@ -240,47 +242,51 @@
         }
 
         /**
-         * Rebuilds the tab row from scratch on each binding change, so the old tabs never pile up.
-         * A null list leaves the row empty. Only the tab whose index equals selectedTabIndex is
-         * added as selected, so with ["64GB", "128GB"] and index 1 the second tab is selected.
+         * Shows one plain text tab per title, in list order. A row that already shows the same
+         * titles keeps its tabs and only moves its selection; any other row is rebuilt, so old tabs
+         * never pile up. A null list leaves the row empty. Only the tab whose index equals
+         * selectedTabIndex is selected, so with ["64GB", "128GB"] and index 1 the second tab is
+         * selected, and an index outside the list selects none.
          */
         @BindingAdapter("setTabItem", "setSelection")
         @JvmStatic
         fun setTabItem(tabLayout: TabLayout, selectedTabIndex: Int, data: List<String>?) {
-
-            tabLayout.removeAllTabs()
-            // Each string becomes a plain text tab, in list order.
-            data?.forEachIndexed { index, attributeName ->
-
-                tabLayout.addTab(
-                    tabLayout.newTab().setText(attributeName),
-                    selectedTabIndex == index
-                )
-
-            }
+            showTabs(
+                tabLayout,
+                selectedTabIndex,
+                data.orEmpty(),
+                shownTitle = { tab -> tab.text },
+                fillTab = { tab, attributeName, _ -> tab.setText(attributeName) }
+            )
         }
 
         /**
          * Works like setTabItem, but each map key becomes a custom tab view rather than plain
          * text. Tabs follow the map's key iteration order, which is also the index compared with
          * selectedTabIndex. Each tab's icon is the groupIcon of the first benefit in that key's
-         * list, and is null when the key has no list.
+         * list, and is null when the key has no list. A row that keeps its tabs still has their
+         * icons and selector bars filled again, because the benefits behind an unchanged key may
+         * have changed.
          */
         @BindingAdapter("setOfferTabItem", "setSelection")
         @JvmStatic
         fun setOfferTabItem(tabLayout: TabLayout, selectedTabIndex: Int, data: Map<String, List<ProductOfferBenefits>>?) {
-
-            tabLayout.removeAllTabs()
-            // getTabView receives the same selection flag passed to addTab, so the custom selector
-            // bar matches the tab's selected state.
-            data?.keys?.forEachIndexed { index, attributeName ->
-
-                tabLayout.addTab(
-                    tabLayout.newTab().setCustomView(getTabView(attributeName,data[attributeName]?.get(0)?.groupIcon, tabLayout, selectedTabIndex == index)),
-                    selectedTabIndex == index
-                )
-
-            }
+            showTabs(
+                tabLayout,
+                selectedTabIndex,
+                data?.keys?.toList().orEmpty(),
+                // The title lives in the custom view, since offer tabs never set the tab's own text.
+                shownTitle = { tab -> tab.customView?.findViewById<TextView>(R.id.offer_tab_text_View)?.text },
+                fillTab = { tab, attributeName, isSelect ->
+                    // A kept tab fills the view it already has, a new tab gets an inflated one.
+                    val currentView = tab.customView
+                    val tabView = currentView ?: inflateTabView(tabLayout)
+                    bindTabView(tabView, attributeName, data?.get(attributeName)?.get(0)?.groupIcon, isSelect)
+                    if (currentView == null) {
+                        tab.setCustomView(tabView)
+                    }
+                }
+            )
         }
 
         /**
@@ -403,13 +409,20 @@
         }
 
         /**
-         * Builds one custom tab for setOfferTabItem. It sets the title, shows the selector bar
-         * only when the tab is selected, and shows the icon only when a URL is present.
-         */
-        private fun getTabView(title: String,imageUrl:String?, tabLayout: TabLayout, isSelect: Boolean): View {
+         * Inflates one empty custom tab for setOfferTabItem, to be filled by bindTabView.
+         */
+        private fun inflateTabView(tabLayout: TabLayout): View {
             // Inflated with no parent, because TabLayout attaches the view itself when it is set
             // on the tab.
-            val view = LayoutInflater.from(tabLayout.context).inflate(R.layout.component_pdp_offers_tab_item, null)
+            return LayoutInflater.from(tabLayout.context).inflate(R.layout.component_pdp_offers_tab_item, null)
+        }
+
+        /**
+         * Fills one custom tab for setOfferTabItem, whether it is new or already in the row. It
+         * sets the title, shows the selector bar only when the tab is selected, and shows the icon
+         * only when a URL is present.
+         */
+        private fun bindTabView(view: View, title: String, imageUrl: String?, isSelect: Boolean) {
             val textView: TextView = view.findViewById(R.id.offer_tab_text_View)
             val imageView: ImageView = view.findViewById(R.id.offer_tab_image_view)
             val viewTabSelection: View = view.findViewById(R.id.offer_tab_selector)
@@ -429,8 +442,58 @@
             }else{
                 imageView.visibility = View.GONE
             }
-
-            return view
+        }
+
+        /**
+         * Brings a tab row in line with the given titles. When the row can be kept, its tabs are
+         * filled again in place and the selection moves only if it differs, so the row is not reset
+         * and listeners hear of a selection only when it changes. Otherwise all tabs are removed
+         * and one new tab per title is added. fillTab receives the tab, its title and whether it is
+         * the selected one.
+         */
+        private fun showTabs(
+            tabLayout: TabLayout,
+            selectedTabIndex: Int,
+            titles: List<String>,
+            shownTitle: (TabLayout.Tab) -> CharSequence?,
+            fillTab: (TabLayout.Tab, String, Boolean) -> Unit
+        ) {
+            if (canKeepTabs(tabLayout, selectedTabIndex, titles, shownTitle)) {
+                titles.forEachIndexed { index, title ->
+                    tabLayout.getTabAt(index)?.let { fillTab(it, title, selectedTabIndex == index) }
+                }
+                // Selecting the current tab again would be reported as a reselection.
+                if (tabLayout.selectedTabPosition != selectedTabIndex) {
+                    tabLayout.getTabAt(selectedTabIndex)?.select()
+                }
+                return
+            }
+
+            tabLayout.removeAllTabs()
+            titles.forEachIndexed { index, title ->
+                val tab = tabLayout.newTab()
+                fillTab(tab, title, selectedTabIndex == index)
+                tabLayout.addTab(tab, selectedTabIndex == index)
+            }
+        }
+
+        /**
+         * Tells whether the row already shows exactly these titles in this order. An index outside
+         * the titles means that no tab is selected, which only a rebuilt row can show, so the tabs
+         * are not kept in that case.
+         */
+        private fun canKeepTabs(
+            tabLayout: TabLayout,
+            selectedTabIndex: Int,
+            titles: List<String>,
+            shownTitle: (TabLayout.Tab) -> CharSequence?
+        ): Boolean {
+            if (selectedTabIndex !in titles.indices || tabLayout.tabCount != titles.size) {
+                return false
+            }
+            return titles.indices.all { index ->
+                tabLayout.getTabAt(index)?.let(shownTitle)?.toString() == titles[index]
+            }
         }
 
     }
